The trip picker lets its host change button texts and the time and go buttons' enabled state after it is shown, and remembers those changes when the view is re-created. The departure date button, the destination button and the schedule button are different. Whether they are enabled, and whether the schedule button is shown at all, is read once from the creation arguments. After that it cannot be changed. A host that needs to lock the destination or reveal the schedule mid-session has to rebuild the fragment. These states should be adjustable later like the others, and should survive view re-creation.

Right now `onCreateView` handles button state in two ways. The time and go flags go through the private `setEnabled` helper. That helper writes the flag back into the arguments Bundle under its key and then applies it to the widget if the view exists. Two public setters, `setDepartureTimeButtonEnabled` and `setGoButtonEnabled`, wrap it. The date, destination and schedule flags, and the schedule button's visibility, skip the helper. They call `view.findViewById(...).setEnabled(...)` or `setVisibility(...)` directly with values read from the arguments, and no public method changes them afterwards.

So the fragment supports changing state after creation, but only for some buttons. The host already drives the picker through these setters. It refreshes the message, the texts and the time and go flags whenever the selection changes, and it creates the fragment with `new TripPickerFragment()` plus an arguments Bundle. Suppose the host wants to disable the destination button while no departure stop is chosen, or show the schedule button only after a trip is complete. It has no supported way to do that. Reaching into the fragment's view would also be lost the next time the view is inflated, because `onCreateView` re-reads the original arguments.

The fix follows the pattern the file already has. Each remaining flag goes through a helper that stores it under the same key `onCreateView` reads. Each gets a thin public setter, the same as the existing ones. For the enabled flags the existing `setEnabled` helper is enough: the date button uses the key "allowDateChange", the destination button "destinationStopButtonEnabled" and the schedule button "scheduleButtonEnabled". Visibility needs its own small helper, `setVisible`. It stores the boolean under "showScheduleButton" and maps it to `View.VISIBLE` or `View.GONE` exactly as the current inline ternary does. Like `setEnabled`, it stores every value, false included, and only touches the widget when `view` is non-null. Values set before the view exists are therefore only stored, and they take effect when `onCreateView` reads them.

I considered leaving `onCreateView` alone and having the new setters just update the arguments and widget. That would work, but `onCreateView` would keep applying these flags a second way, and it would be easy to change one path and forget the other. Routing the creation-time application through the same helpers keeps one place per flag that decides how it is stored and shown. It is also how the time and go flags already work, so the method becomes uniform.

The keys have to stay exactly as they are. The host builds the arguments Bundle with these names, and the saved state of a re-created fragment carries them. "allowDateChange" is an odd name next to a setter called `setDepartureDateButtonEnabled`, but renaming the key would break every caller that builds the arguments today. The public method gets the descriptive name and the key stays as it is.

Defaults are the main edge case. The date flag and the visibility flag default to false through the one-argument `getBoolean`. The destination and schedule enabled flags default to true through `getBoolean(key, true)`. When these reads go into the helpers, each keeps its default argument. The helper then writes the value it was given back into the Bundle. For an absent destination key that means true is now stored explicitly. That changes nothing observable, because the next read would have produced true anyway. The date button still starts disabled unless "allowDateChange" is given, and the schedule button is still GONE unless "showScheduleButton" is true.

Take arguments where "showScheduleButton" is true and "scheduleButtonEnabled" is absent. Today the schedule button appears enabled. The only way to hide it later is to replace the fragment with one built from new arguments. With the change, the first view looks the same: `setVisible` receives true and sets VISIBLE, and `setEnabled` receives true. If the host then calls `setScheduleButtonVisible(false)`, the Bundle now holds false under "showScheduleButton" and the button goes GONE immediately. If the view is later destroyed and inflated again, `getBoolean("showScheduleButton")` returns false and the button stays GONE instead of coming back.

In a second case the arguments do not contain "destinationStopButtonEnabled". The host calls `setDestinationStopButtonEnabled(false)` right after constructing the fragment, before it is attached. Today that call does not exist. With the change it stores false and skips the widget because `view` is null. When `onCreateView` runs, `getBoolean("destinationStopButtonEnabled", true)` finds the stored false, and the destination button is inflated disabled.

Some things stay as they are. The click wiring, the text handling and `setMessageText` are untouched. The message is still not stored in the arguments, which is a separate question. Callers that only pass arguments and use the existing setters see identical results. The new setters share the precondition the existing enabled setters already have: the fragment must have an arguments Bundle, because `getArguments().putBoolean` is called unconditionally. That matches how the host always constructs it.

Hiding a button and disabling it are independent. A GONE schedule button can still have its enabled flag changed, and that flag is stored and applies once it is shown. I am not folding the two together, because the arguments already treat them as separate keys with different defaults.

The comments in `onCreateView` need mending. One currently says the time and go flags go through `setEnabled` "so the public setters later change them". That would wrongly suggest they are the only ones. The note on GONE should also mention that the flag is now kept for later changes.

A test should pin down three things. Calling each new setter before the view exists changes the inflated state. Calling it after inflation changes the widget immediately. After the view is re-created, the last value wins over the original argument. It should also check that the defaults are unchanged when the keys are absent: date disabled, destination and schedule enabled, schedule hidden.

@@ -90,21 +90,22 @@
         setText("destinationStopButtonText", R.id.destinationCityButton, args.getString("destinationStopButtonText"));
         setText("departureTimeButtonText", R.id.departureTimeButton, args.getString("departureTimeButtonText"));
         setText("saveButtonText", R.id.saveTripButton, args.getString("saveButtonText"));
+        // Every flag goes through setEnabled or setVisible, so the public setters later change
+        // them under the same keys.
         // A missing flag reads as false, so the date button starts disabled unless allowDateChange
         // is given.
-        view.findViewById(R.id.departureDateButton).setEnabled(args.getBoolean("allowDateChange"));
+        setEnabled("allowDateChange", R.id.departureDateButton, args.getBoolean("allowDateChange"));
         // Unlike the date button, the destination and schedule buttons default to enabled when
         // their keys are absent.
-        view.findViewById(R.id.destinationCityButton).setEnabled(args.getBoolean("destinationStopButtonEnabled", true));
-        // The time and go flags go through setEnabled, so the public setters later change them
-        // under the same keys. Both default to disabled.
+        setEnabled("destinationStopButtonEnabled", R.id.destinationCityButton,
+                args.getBoolean("destinationStopButtonEnabled", true));
+        // The time and go flags default to disabled.
         setEnabled("departureTimeButtonEnabled", R.id.departureTimeButton, args.getBoolean("departureTimeButtonEnabled"));
         setEnabled("goButtonEnabled", R.id.goButton, args.getBoolean("goButtonEnabled"));
-        view.findViewById(R.id.scheduleButton).setEnabled(args.getBoolean("scheduleButtonEnabled", true));
+        setEnabled("scheduleButtonEnabled", R.id.scheduleButton, args.getBoolean("scheduleButtonEnabled", true));
         // GONE removes the schedule button from the layout entirely unless showScheduleButton is
-        // true.
-        view.findViewById(R.id.scheduleButton)
-                .setVisibility(args.getBoolean("showScheduleButton") ? View.VISIBLE : View.GONE);
+        // true; the flag is kept so setScheduleButtonVisible can change it later.
+        setVisible("showScheduleButton", R.id.scheduleButton, args.getBoolean("showScheduleButton"));
 
         onClick(R.id.departureDateButton, new View.OnClickListener() {
             public void onClick(View v) {
@@ -205,6 +206,18 @@
         }
     }
 
+    /**
+     * Keeps the visibility in the arguments and applies it when the view exists; hidden means GONE.
+     */
+    private void setVisible(String key, int buttonId, boolean visible) {
+        // Like setEnabled, this stores every value, so a hidden button stays hidden in a re-created
+        // view.
+        getArguments().putBoolean(key, visible);
+        if (view != null) {
+            view.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMessageText(String message) {
         // The message is not stored in the arguments. A re-created view starts with the layout's
         // message, and a call made before the view exists is dropped.
@@ -218,6 +231,13 @@
     }
 
     /**
+     * Stored under allowDateChange, the same key the arguments use at creation.
+     */
+    public void setDepartureDateButtonEnabled(boolean enabled) {
+        setEnabled("allowDateChange", R.id.departureDateButton, enabled);
+    }
+
+    /**
      * Stop texts go to the buttons whose ids say city.
      */
     public void setDepartureStopButtonText(String text) {
@@ -228,6 +248,10 @@
         setText("destinationStopButtonText", R.id.destinationCityButton, text);
     }
 
+    public void setDestinationStopButtonEnabled(boolean enabled) {
+        setEnabled("destinationStopButtonEnabled", R.id.destinationCityButton, enabled);
+    }
+
     public void setDepartureTimeButtonText(String text) {
         setText("departureTimeButtonText", R.id.departureTimeButton, text);
     }
@@ -243,4 +267,15 @@
     public void setSaveButtonText(String text) {
         setText("saveButtonText", R.id.saveTripButton, text);
     }
+
+    public void setScheduleButtonEnabled(boolean enabled) {
+        setEnabled("scheduleButtonEnabled", R.id.scheduleButton, enabled);
+    }
+
+    /**
+     * Stored under showScheduleButton; a hidden schedule button is GONE, not just invisible.
+     */
+    public void setScheduleButtonVisible(boolean visible) {
+        setVisible("showScheduleButton", R.id.scheduleButton, visible);
+    }
 }
